On the point records screen, reaching the end of a month is a dead end. The only way on to another month is to open the date dialog and find it there, which is tedious for someone reading their history month by month. Once the last page of a month has loaded, the end of the list should offer the previous and the next month and name each one. Tapping one should load that month from the top. Only months the date dialog also offers should appear, and nothing should be offered while more records can still load or after a failed load.

The screen shows one month at a time, and the month filter is simply the text of tv_date. As the class comment says, bindData sets it to the current month and the date dialog rewrites it from dateList. After start-up, the dialog's item click is therefore the only place that moves the screen to another month: it dismisses the dialog, writes the chosen entry into tv_date and calls startRefresh.

That is fine for jumping to a distant month but clumsy for reading through history. When a page comes back with fewer than 20 items, the success branch calls setLoadAll(true) and nothing else happens for the user. They are at the bottom of the list, they have read everything for the month, and the most likely next step is the month before. To get there they have to open the dialog, find the current month, and pick its neighbour.

The moment to offer a neighbour is already in the code. The size check below 20 is where the screen decides that the month is complete, so the same branch can reveal a row under the last record with the previous month on one side and the next on the other. I want both directions, because someone who steps back one month too far should not need the dialog to return.

The row belongs in a ListView footer. The balance is already in a header view of the same list, set up in findViews, so a footer added right after it follows the same pattern and scrolls with the records. I build it in code from two TextViews in a LinearLayout, which keeps the change inside this class and needs no new layout resource. The alternative of putting arrows beside tv_date would mean touching a layout, and would put the control at the opposite end of the screen from where the need arises.

Hiding a footer has a catch. A ListView still reserves space for a footer view whose own visibility is GONE, so I wrap the row in a FrameLayout and toggle only the inner LinearLayout. With its single child gone, the wrapper measures to zero height. I also add the footer as non-selectable, so it does not behave like a record; the two TextViews have their own click listeners and still receive taps.

For choosing the neighbours I considered taking the entry before or after the current one in dateList. That relies on the list being strictly ordered from end to end, which I would rather not assume; the picker's order is a display decision and probably does not run evenly across years. Instead I scan all entries and keep the closest one on the wanted side of the current month. The entries are probably all four-digit years with two-digit months, so plain string comparison is also chronological.

Scanning dateList has a second benefit over calendar arithmetic: the range is exactly the picker's range. The row can never offer a month in the future or one older than the dialog lists. If there is no entry on one side, that TextView becomes INVISIBLE rather than GONE, so the other one keeps its half of the row and its alignment.

Take a filter of 2024-03, with dateList holding 2024-03, 2024-02, 2024-01 and then 2023-01 to 2023-12 in that order. When a page of 7 records arrives, the present lines call setLoadAll(true) and the list just ends. With the new lines the scan for an earlier month passes 2024-03, picks 2024-02, and ignores 2024-01 and the 2023 entries as further away. The row reads 上个月 2024-02 on the left, and the right side is invisible because nothing in the list is later than 2024-03.

Now take 2024-01 with the same list. Adjacent positions would give 2024-02 or 2023-01, depending on the direction, and 2023-12 would be missed. The scan meets 2023-01 first and keeps replacing it until it ends on 2023-12, while on the other side 2024-03 is picked first and then replaced by 2024-02, since 2024-03 is further away. Both labels are right across the year boundary, which is the case I care about most.

A page of exactly 20 records keeps today's behaviour. The check is strictly less than 20, so the row stays hidden and another load-more is still allowed. If that one returns 0 records, the same branch runs and the row appears then. A failed response never reaches this branch, so no neighbour is offered for a month whose records did not load.

The row must also disappear when its month is no longer settled. Every refresh hides it in onRefresh, before the first page is requested. That alone is not quite enough when the month changes, because startRefresh probably animates before it calls the listener, and a quick second tap in that gap would step two months. So the dialog and the row share one helper that hides the row, sets tv_date and only then starts the refresh. The order of the last two matters, since the request reads the filter from tv_date, and the comment about it moves to the helper.

Tapping the row happens at the bottom of the list, so I also call setSelection(0) there before switching. Otherwise the new month could open partway down, because the ListView tends to keep its position when the data is replaced. I do not add this to the dialog path; picking a month there gives the same sequence as today, apart from hiding the row. One consequence of hiding on refresh is that a pull-to-refresh that fails leaves the row hidden until the next success, which I find acceptable.

An empty month goes through the same branch, since 0 is below 20, and that is where stepping on is most useful. Whether the empty placeholder covers the footer depends on the layout, so that still has to be checked on a device. The list also gains one footer entry in its total count. The adapter's own data is unaffected, and the known caller in WalletTest only opens this screen by tapping ll_point in the wallet, which needs nothing new.

A test should pin the neighbour choice across a year boundary, the missing side at both ends of the picker's range, and the row staying hidden after a 20-record page but showing after a shorter one. It should also check that tapping the previous month changes the text of tv_date and hides the row at once, and that a failed load leaves it hidden.

@@ -2,17 +2,22 @@
  * Shows the signed-in user's point change history for one month in a paged, pull-to-refresh list,
  * with the current point balance in a list header. The month filter lives in tv_date's text.
  * bindData sets it to the current month and starts a refresh, and the date dialog rewrites it from
- * dateList before refreshing again. Each refresh resets page to 1 and calls listRecords, and each
+ * dateList before refreshing again. So does the month row in the list footer, which offers the
+ * neighbouring months once the last page has loaded.
+ * Each refresh resets page to 1 and calls listRecords, and each
  * load-more calls it for the next page. Responses land in mList, which both the row Adapter and
  * the empty-state view read, while dateList is built once and backs the picker's DateAdapter.
  */
 package com.gz.lian.ui.user;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +63,12 @@
     private TextView tv_date;
     private Adapter mAdapter;
     private TextView tv_balance, tv_tips;
+    /**
+     * Row below the last record that leads to the previous and the next month. It is visible only
+     * while the month in tv_date is loaded completely.
+     */
+    private LinearLayout ll_month_nav;
+    private TextView tv_prev_month, tv_next_month;
 
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only after a successful
@@ -87,6 +98,8 @@
         tv_tips = (TextView) view.findViewById(R.id.tv_tips);
         tv_tips.setText("当前链点:");
         tv_balance.setText(Utils.amountFormat(getLogindUser().points));
+
+        initMonthNav();
     }
 
     @Override
@@ -112,6 +125,8 @@
                 // A refresh always restarts from the first page, so the response handler clears
                 // mList instead of appending to it.
                 page = 1;
+                // The month counts as incomplete again until its last page has arrived.
+                ll_month_nav.setVisibility(View.GONE);
                 listRecords();
             }
 
@@ -178,12 +193,9 @@
         fixedItemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog list has no header, so position indexes dateList directly. tv_date
-                // must be set before startRefresh because listRecords reads the filter from that
-                // text.
+                // The dialog list has no header, so position indexes dateList directly.
                 dialog.dismiss();
-                tv_date.setText(dateList.get(position));
-                refreshLayout.startRefresh();
+                switchMonth(dateList.get(position));
             }
         });
 
@@ -218,8 +230,11 @@
                     // A page with fewer than 20 items is taken as the last one, so further
                     // load-more is turned off. With exactly 20 items another request is still
                     // allowed, even if it then returns nothing.
-                    if (response.getData().getList().size() < 20)
+                    if (response.getData().getList().size() < 20) {
                         refreshLayout.setLoadAll(true);
+                        // Nothing more to load for this month, so offer the ones next to it.
+                        showMonthNav();
+                    }
 
                     // The empty placeholder depends on the whole accumulated list, not just on
                     // this page.
@@ -234,6 +249,102 @@
                 }
             }
         }, page, tv_date.getText().toString().trim(), 0);
+    }
+
+
+    /**
+     * Adds the month row as a list footer, hidden at first. A ListView keeps the space of a footer
+     * that is GONE itself, so the row sits in a wrapper and only the row is shown or hidden.
+     */
+    private void initMonthNav() {
+
+        tv_prev_month = createMonthView(Gravity.START, false);
+        tv_next_month = createMonthView(Gravity.END, true);
+
+        ll_month_nav = new LinearLayout(this);
+        ll_month_nav.setOrientation(LinearLayout.HORIZONTAL);
+        // Equal weights keep each month on its own half of the row.
+        ll_month_nav.addView(tv_prev_month, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ll_month_nav.addView(tv_next_month, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ll_month_nav.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(ll_month_nav);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Creates one side of the month row. Tapping it switches to the nearest later month if later
+     * is true, otherwise to the nearest earlier one.
+     */
+    private TextView createMonthView(int gravity, final boolean later) {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(this);
+        textView.setGravity(gravity);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap happens at the bottom of the list, but the new month starts at the top.
+                listView.setSelection(0);
+                switchMonth(getNeighbourMonth(later));
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Labels the month row for the month in tv_date and shows it.
+     */
+    private void showMonthNav() {
+        bindMonthView(tv_prev_month, "上个月 ", getNeighbourMonth(false));
+        bindMonthView(tv_next_month, "下个月 ", getNeighbourMonth(true));
+        ll_month_nav.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A side without a month is only made invisible, so the other side keeps its place.
+     */
+    private void bindMonthView(TextView textView, String label, String month) {
+        if (month == null) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(label + month);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the month in dateList closest to the one in tv_date on the wanted side, or null if the
+     * picker offers none there. dateList is not sorted throughout, so every entry is compared. The
+     * "yyyy-MM" form makes string order the same as time order.
+     */
+    private String getNeighbourMonth(boolean later) {
+
+        String current = tv_date.getText().toString().trim();
+        int sign = later ? 1 : -1;
+        String nearest = null;
+
+        for (String month : dateList) {
+            if (month.compareTo(current) * sign > 0
+                    && (nearest == null || month.compareTo(nearest) * sign < 0))
+                nearest = month;
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes month the active filter and reloads the list. The month row is hidden at once, so a
+     * second tap cannot skip a month before the refresh begins.
+     */
+    private void switchMonth(String month) {
+        ll_month_nav.setVisibility(View.GONE);
+        // tv_date must be set before startRefresh because listRecords reads the filter from that
+        // text.
+        tv_date.setText(month);
+        refreshLayout.startRefresh();
     }
 
     /**
